The merge-pay dialog can hand the confirm screen an order set that differs from the one it lists. If the user taps pay before the merged order list has arrived, the confirm screen opens with an empty order id string and a price of 0. If the list is delivered more than once, the ids run together and the price is counted again, although the list itself shows each order once. Pay should be visibly unavailable until orders are listed, and the ids and price it sends should always match the latest list.

The dialog keeps two pieces of state for the confirm screen alongside the visible list: stringBuilder with the joined ids, and totalPrice with the sum. Both are filled only when a response arrives, while the pay view gets its click listener as soon as the views are wired. So there is a window in which pay is live but nothing has been collected. A tap in that window sends an empty id string and 0.0, which describes no order at all.

The second weakness is in how the response is handled. The callback clears listData before refilling it, so the list is correct however often it runs. The ids and the total get no such treatment: each pass appends to whatever stringBuilder already holds and adds each price onto the existing totalPrice. The comment there says the sum starts from 0, which holds only for the first response.

Take two orders, 11 and 12, priced 10.5 and 4.5. One response gives "11,12" and 15.0 today, which is right. If the same response is delivered again, the builder becomes "11,1211,12", because the last id of a pass gets no trailing comma, and the total becomes 30.0. The middle id, 1211, belongs to no order in the list. With the builder emptied and the total set to 0 ahead of the loop, the second pass again ends at "11,12" and 15.0. Whether the request layer really delivers twice, for instance once from a cache and once from the network, still has to be checked, but the in-place refill of listData already allows for it.

I put the reset inside the check for a non-empty list, right before the loop. Resetting at the top of the callback would be wrong: a later response with no orders leaves the displayed list alone, so wiping the ids and price there would leave orders on screen with nothing behind them. Placed next to the loop, the three pieces change together or not at all.

Another route would be to drop both fields and work out the ids and the sum from listData at the moment of the tap. That also removes the drift, but it moves the joining logic out of the callback and reshapes more of the class than the fault calls for. Emptying the existing builder keeps the instance and the loop as they are.

For the early tap, I prefer disabling the view to returning silently from the click handler. A button that looks normal and does nothing reads as broken, so the disabled state also dims the view to half alpha. Both settings belong together, so a small helper, setPayEnabled, applies them. It is called with false when the listener is attached and with true once the list has been refilled and the adapter updated. This assumes that the layout probably gives the view full alpha to begin with, since enabling it sets alpha to 1.

One consequence is that if the request fails or returns no orders, pay stays dimmed for the life of the dialog, and cancel is what the user has left. That is a change from today, where pay would still open the confirm screen, but it would do so with nothing to pay. Once a list has been shown, pay is not disabled again, because the ids and price from that list remain valid.

The comments that describe these fields have to follow, since they speak of a running sum and of packing whatever the fields hold. A test should pin down three things: pay is disabled before any response and after an empty one, a response with orders 11 and 12 enables it and yields "11,12" and 15.0, and delivering that response twice yields exactly the same values. A further useful case is a second response with different orders, where only the later ids and sum should remain.

@@ -2,10 +2,10 @@
  * A full-width dialog anchored to the bottom of the screen that lists the orders to be paid
  * together with one order, then opens the group-buy confirm-order screen for all of them. The
  * five-argument constructor stores the order id and the boc values. onCreate sizes the window,
- * wires the buttons and requests the merged order list. When the response arrives, the callback
- * joins the order ids into stringBuilder, adds their prices into totalPrice, keeps the first
- * business name and refills listData for the adapter. Tapping pay packs whatever these fields hold
- * at that moment into an Intent.
+ * wires the buttons and requests the merged order list. Each time a response with orders arrives,
+ * the callback rebuilds stringBuilder from the order ids and totalPrice from their prices, keeps
+ * the first business name, refills listData for the adapter and enables pay. Until then pay is
+ * disabled, so a tap on it always packs the ids and price of the listed orders into an Intent.
  */
 package com.talberix.xkfriendclient.activity.custom;
 
@@ -51,15 +51,19 @@
     private List<MergePayBean.MessageIndexEntity.DataIndexEntity.ReleOrderMapListIndexEntity> listData = new ArrayList<>();
     private CommonAdapter<MergePayBean.MessageIndexEntity.DataIndexEntity.ReleOrderMapListIndexEntity> releOrderMapListIndexEntityCommonAdapter;
     /**
-     * Holds the comma-separated ids of the merged orders. It is created in onCreate and appended
-     * to by the response callback.
+     * Holds the comma-separated ids of the merged orders. It is created in onCreate, then emptied
+     * and refilled by the callback for every response that carries orders.
      */
     private StringBuilder stringBuilder;
     /**
-     * Running sum of the merged orders' prices, added to in the response callback and sent as the
-     * "price" extra.
+     * Sum of the merged orders' prices, computed afresh for every response that carries orders and
+     * sent as the "price" extra.
      */
     private float totalPrice;
+    /**
+     * The pay button. It is disabled until the orders to pay are listed.
+     */
+    private View payView;
     private float bocPrice;
     private String bocDec;
     private String bussinessName;
@@ -108,6 +112,10 @@
                     if (mergePayBean.message != null) {
                         if (mergePayBean.message.data != null) {
                             if (mergePayBean.message.data.releOrderMapList != null && mergePayBean.message.data.releOrderMapList.size() > 0) {//查询出需要合并支付的订单详细
+                                // listData is replaced below, so the ids and the sum start over
+                                // too. Otherwise a second response would add to the first one.
+                                stringBuilder.setLength(0);
+                                totalPrice = 0;
                                 for (int i = 0; i < mergePayBean.message.data.releOrderMapList.size(); i++) {
                                     Log.d(TAG, "completeRequest: " + mergePayBean.message.data.releOrderMapList.get(i).orderId);
                                     // The last id gets no trailing comma, so ids 11, 12 and 13
@@ -117,8 +125,8 @@
                                     } else {
                                         stringBuilder.append(mergePayBean.message.data.releOrderMapList.get(i).orderId + ",");
                                     }
-                                    // Each price is added onto totalPrice. Starting from 0, prices
-                                    // 10.5 and 4.5 give 15.0.
+                                    // Each price is added onto totalPrice, which starts from 0 for
+                                    // every response, so prices 10.5 and 4.5 give 15.0.
                                     totalPrice = mergePayBean.message.data.releOrderMapList.get(i).price + totalPrice;
                                 }
                                 // Only the first order's business name is kept, and it is passed
@@ -128,6 +136,8 @@
                                 listData.clear();
                                 listData.addAll(mergePayBean.message.data.releOrderMapList);
                                 initAdapter();
+                                // The ids, the sum and the list now agree, so paying is possible.
+                                setPayEnabled(true);
                             }
                         }
                     }
@@ -136,10 +146,21 @@
         });
     }
 
+    /**
+     * A disabled pay button ignores taps and is dimmed, so the user can see that it is not ready.
+     */
+    private void setPayEnabled(boolean enabled) {
+        payView.setEnabled(enabled);
+        payView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initView() {
         recycleView = (RecyclerView) findViewById(R.id.recycle_merge_pay_dialog);
         ((TextView) findViewById(R.id.tv_cancel_merge_pay_dialog)).setOnClickListener(this);
-        findViewById(R.id.tv_pay_merge_pay_dialog).setOnClickListener(this);
+        payView = findViewById(R.id.tv_pay_merge_pay_dialog);
+        payView.setOnClickListener(this);
+        // There is nothing to pay until the response callback has listed the orders.
+        setPayEnabled(false);
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_bottom_merge_pay_dialog);
         // setBackgroundColor installs a ColorDrawable, so getBackground is non-null here, and
         // setAlpha(0) makes that drawable fully transparent.
